The folders page shows folders in whatever order the shared cache or the folder query hands over; the page itself never sorts them. With the alphabetical listing turned on, jumping by letter only works if the rows really are alphabetical, and numbered folders such as "Disc 2" and "Disc 10" should not fall out of order. The folders should appear sorted by name as a person reads them: case ignored, numbers compared by value, and same-named folders ordered by path. The shared folder cache and the letter index should follow that same order.

Today LoadFoldersTask takes either the list passed in, which is the shared folder cache, or the result of AppUtils.queryFolders when that is null. It writes that list straight back with AppUtils.setFolders, keeps it in loadedFolders, and builds the PlaylistAdapter from it. Nowhere on the way is the list ordered, so the rows appear in the order the cache or the query produced. Whatever order that is, it is decided elsewhere and probably follows the media store's path or insertion order, not the folder names the rows display.

That matters most because of the alphabetical listing preference. initViews shows the extra content only when SettingsPrefs.isAbcListing() is on, and onItemPicked moves the list to a position. That letter index is probably built by loadItems from the list it receives. If the rows are not in name order, picking a letter can land in the middle of unrelated folders. Even without the index, a long folder list that is not sorted by the name it shows is hard to scan.

Plain string order is not good enough either. Folder names very often carry numbers such as disc numbers, seasons or years. If the upstream order is lexicographic, "Disc 10" comes before "Disc 2", because the character '1' sorts before '2'. Uppercase and lowercase can also split apart, so "abba" and "Abba" may end up far from each other.

The plan is to sort inside doInBackground, right after the list is obtained, with a comparator that lives in the page. It compares the display name first and uses the path in the artist field as a tie-break. The comparison splits each string into runs of ASCII digits and runs of everything else. Two digit runs compare by numeric value. Any other pair of runs goes through a java.text.Collator set to SECONDARY strength, which ignores case but still tells accented letters apart.

I could instead have asked the query side to sort, or reordered the adapter on the UI thread. The query helper is shared, and I do not want to depend on how it orders things. The UI thread is the wrong place for work that grows with the folder count. The background step already exists and already produces the single list that feeds the cache, the field and the adapter, so sorting there keeps all three in step.

The sort runs on a copy. The list passed in is the shared cache, and some other page may probably hold that same ArrayList, so reordering it in place from a background thread could upset a reader. The sorted copy is then what goes into AppUtils.setFolders. The next load that starts from the cache receives an already sorted list, and re-sorting it is cheap and gives the same order, because Collections.sort is stable and the comparator is deterministic.

Each task creates its own comparator and therefore its own Collator. Collator instances are not something I want to share across threads, and a load is rare enough that creating one per load costs nothing worth noting.

Null handling stays as it is. If the query yields null, the current lines pass null into setFolders and into the adapter. The new lines keep sorted as null in that case, so those calls see exactly what they see today, and any failure still ends up as Result(e). For null items inside the list, which setItemSelected already allows for, the comparator reads a null Podcast or a null name or path as an empty string. Such items therefore gather at the front instead of throwing during the sort.

Digit runs are compared with leading zeros stripped, but at least one digit is always kept, so "000" becomes "0". After that the shorter run is the smaller number, and runs of the same length compare character by character. This avoids parsing into int or long, which would overflow on very long numbers. If two runs have the same value, as "01" and "1" do, the one written with fewer characters comes first, so the order stays total. When one name is a prefix of the other, the shorter name comes first. When names and paths are all equal under the collator, the stable sort keeps their earlier relative order.

Take "Disc 10" and "Disc 2". Today the page shows them in whatever order the cache holds, and under a plain lexicographic source that is "Disc 10" first. With the new comparator both names split into "Disc " and a number. The text runs are equal, and then "10", with two digits, beats "2", with one, so "Disc 2" comes first. A second example is two folders both named "Music" with paths ending in "/b/Music" and "/a/Music". The names tie and the paths decide, so the one under "/a" comes first. Whether "music" or "Music" is written makes no difference, because the collator ignores case.

onPostExecute also needs care. It currently hands AppUtils.getFolders() to loadItems, not the list the adapter was built from. Two LoadFoldersTasks can run at once, one from onViewCreated and one from onToggle, so the cache may by then hold another task's list. The index could then be built from a list that does not match the rows. I am switching loadItems to the folders field, which was assigned a few lines earlier from loadedFolders. The index and the adapter then share exactly the same sorted list. The comment there, and the class header and the field's doc comment, all have to say what the code now does.

A caller can notice several things. The rows come out in name order, and the shared cache holds that order from then on. canPerformAction passes filterSelected(folders) to AddFoldersTask, and filterSelected probably keeps the page's order, so several selected folders are now probably queued in the order they are displayed. The position restored by AppUtils.restoreListPosition is an index. The first load after this change may therefore land on a different folder than the one saved, but nothing stored changes shape.

What stays the same: the cache is still written on every successful load, onToggle still reads AppUtils.folders, the adapter type is unchanged and so is the error branch. The single-folder task, the batch task and the click navigation also stay as they are.

A test should pin down several orderings. "Disc 2" must come before "Disc 10", and "abba" and "Abba" must tie on name and fall back to path. Equal names with different paths must order by path, "01" must come after "1", and a null name must not throw. The test should also check that the list passed to the task is left untouched, while the cache and the adapter both receive the sorted copy.

@@ -1,10 +1,11 @@
 /*
  * Shows the media folders, held as Podcast items whose artist field is used as the folder path,
  * and queues their tracks into the playlist. LoadFoldersTask starts from the shared AppUtils
- * folder cache, querying when it is null, and always writes its result back to that cache. On the
- * UI thread it installs a PlaylistAdapter and assigns the folders field. Tapping a row opens the
- * folder's content screen; selection actions run AddFolderTask or AddFoldersTask, which search
- * tracks by folder path and hand them to PlaylistManager.
+ * folder cache, querying when it is null, sorts a copy by folder name in natural order (case
+ * ignored, digit runs compared by value, path as tie-break) and always writes that sorted copy
+ * back to the cache. On the UI thread it installs a PlaylistAdapter and assigns the folders
+ * field. Tapping a row opens the folder's content screen; selection actions run AddFolderTask or
+ * AddFoldersTask, which search tracks by folder path and hand them to PlaylistManager.
  */
 package app.library.pages;
 
@@ -42,7 +43,11 @@
 
 import com.syterel.layouts.Activities.Library.ActivityFolderContent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class PageFolders extends LibraryPageBase implements ToggleListener,
 		AdapterView.OnItemClickListener {
@@ -53,7 +58,7 @@
 	public AbsListView listView;
 	/**
 	 * Assigned only when a load succeeds; null before that, which makes getSelectedCount return 0
-	 * and canPerformAction do nothing.
+	 * and canPerformAction do nothing. Holds the folders in the sorted order the list shows.
 	 */
 	public ArrayList<Podcast> folders;
 
@@ -259,6 +264,102 @@
 
 	// ////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Orders folders by display name the way a person reads them: letters compare without regard
+	 * to case, and runs of digits compare by their numeric value, so "Disc 2" comes before
+	 * "Disc 10". Folders with the same name are ordered by their path.
+	 */
+	private static final class FolderOrder implements Comparator<Podcast> {
+		private final Collator collator;
+
+		FolderOrder() {
+			collator = Collator.getInstance(Locale.getDefault());
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(Podcast left, Podcast right) {
+			int result = compareNatural(nameOf(left), nameOf(right));
+			if (result == 0) {
+				result = compareNatural(pathOf(left), pathOf(right));
+			}
+			return result;
+		}
+
+		private static String nameOf(Podcast folder) {
+			if (folder == null || folder.name == null) {
+				return "";
+			}
+			return folder.name;
+		}
+
+		private static String pathOf(Podcast folder) {
+			if (folder == null || folder.artist == null) {
+				return "";
+			}
+			return folder.artist;
+		}
+
+		private int compareNatural(String left, String right) {
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				int endLeft = chunkEnd(left, i);
+				int endRight = chunkEnd(right, j);
+				String chunkLeft = left.substring(i, endLeft);
+				String chunkRight = right.substring(j, endRight);
+				int result;
+				if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+					result = compareNumbers(chunkLeft, chunkRight);
+				} else {
+					result = collator.compare(chunkLeft, chunkRight);
+				}
+				if (result != 0) {
+					return result;
+				}
+				i = endLeft;
+				j = endRight;
+			}
+			// When one name is a prefix of the other, the shorter one comes first.
+			return (left.length() - i) - (right.length() - j);
+		}
+
+		private static int chunkEnd(String text, int start) {
+			boolean digits = isDigit(text.charAt(start));
+			int end = start + 1;
+			while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+
+		private static int compareNumbers(String left, String right) {
+			String trimmedLeft = stripZeros(left);
+			String trimmedRight = stripZeros(right);
+			if (trimmedLeft.length() != trimmedRight.length()) {
+				return trimmedLeft.length() - trimmedRight.length();
+			}
+			int result = trimmedLeft.compareTo(trimmedRight);
+			if (result != 0) {
+				return result;
+			}
+			// Equal values: the one written with fewer leading zeros comes first.
+			return left.length() - right.length();
+		}
+
+		private static String stripZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
 	private class LoadFoldersTask extends
 			AsyncTask<ArrayList<Podcast>, Void, Result> {
 		public ContentResolver resolver;
@@ -283,14 +384,21 @@
 				if (list == null) {
 					list = AppUtils.queryFolders(resolver);
 				}
-				// Every result is written to the shared cache, whether it came from the cache or
-				// from a query.
-				AppUtils.setFolders(list);
+				// The folders are sorted on a copy, so a list another page may be holding is
+				// never reordered underneath it. A null result is passed on as before.
+				ArrayList<Podcast> sorted = null;
+				if (list != null) {
+					sorted = new ArrayList<>(list);
+					Collections.sort(sorted, new FolderOrder());
+				}
+				// Every result is written to the shared cache in its sorted order, whether it came
+				// from the cache or from a query, so later loads see the same order.
+				AppUtils.setFolders(sorted);
 				// Kept here and assigned to the page field on the UI thread, together with the
 				// adapter. getSelectedCount and canPerformAction read it.
-				this.loadedFolders = list;
+				this.loadedFolders = sorted;
 				PlaylistAdapter adapter = new PlaylistAdapter(context, 0,
-						list, getPageKey());
+						sorted, getPageKey());
 				return new Result(adapter);
 			} catch (Exception e) {
 				return new Result(e);
@@ -315,8 +423,9 @@
 					// Restored after setAdapter so the saved position has rows to land on.
 					AppUtils.restoreListPosition(listView, "PageFolders",
 							DefaultSort.defaultKey);
-					// loadItems gets AppUtils.getFolders() rather than the folders field.
-					loadItems(context, AppUtils.getFolders());
+					// loadItems gets the same sorted list as the adapter, so the index positions
+					// match the rows even if another load has replaced the cache meanwhile.
+					loadItems(context, folders);
 				} else {
 					// On failure both views are hidden and the previous folders value is kept.
 					listView.setVisibility(View.INVISIBLE);
